The search tests check the saved search history (the searchHistoryKeyWord preference) in only two spots. Each time, the exact comma-terminated string is spelled out by hand. Several other steps say in comments what the history should hold, but the tests check only the on-screen list on the next open, or nothing at all. These steps are tapping a hot word, tapping a past word, clearing the history, sorting a category list, and searching a quoted keyword.

The tests should check the stored history right after each of these steps, in one readable form. A wrong write should then fail at the step that caused it, not a screen later.

Today the history preference is written and read directly through SharedPreferencesUtils with hand-built strings. The first test seeds "硒鼓," and later compares against "打印机,硒鼓,". The second test seeds "硒鼓," and later, just before the server is stopped, compares against "键盘,". Every other claim about history rests on a comment, the adapter count of the history list after the clear, or a shows() call on the history list of a freshly opened screen.

That leaves real gaps. After the hot word 鼠标 is tapped, the test only checks the results. The history is checked a screen later through the list, so a wrong stored string is blamed on the reopen. The same holds for the past word 硒鼓.

After the clear button is tapped, only the adapter count of the history list is checked. Whether the preference itself was emptied is inferred from the later "键盘," value. That could equally come from a clear that happens only at search time.

The category test never looks at the preference at all. It only opens a keyword screen and reads the list. Nothing shows that loading category 127 and tapping the price and sales sorts leave the history untouched. The comment "This test seeded no history, so the category search left 鼠标 as the only word" depends on exactly that.

In the first test, the quoted keyword O'Neil 2.5" is searched, but nothing checks how it lands in the history. That word holds both quote characters, and it is a natural place for storage to go wrong.

I want one way to state history in the tests, as a list of words newest first. The helpers should translate that list into the stored format the header comment describes: comma-terminated words, newest first. A private static stored(String...) builds the string by appending each word and a comma. seed(String...) writes it before a screen opens. assertHistory(String...) compares it with getStringValue(context, "searchHistoryKeyWord", ""). seed and assertHistory are instance methods because they need the context field.

Calling assertHistory() with no words expects the empty string. That matches the default the tests already pass to getStringValue, so it holds whether the app stores an empty value or removes the key.

I prefer this to adding more hand-written literals next to each step. The literals repeat the storage format in many places and are easy to get subtly wrong, for example by forgetting the trailing comma. I am not replacing the shows() checks on the history list: they cover what the user sees, while the new assertions pin what is saved. I also leave the search(), shows() and results() helpers alone.

The key name and the stored format stay exactly as the app uses them; only the tests' way of writing them changes. The helper is called assertHistory rather than history because the second test already has a local RecyclerView named history. Java would allow both names, but reading the code would be confusing.

Here is what the new checks expect. seed("硒鼓") stores "硒鼓,", the same as today's literal. In the second test, after the hot word tap, the preference must read "鼠标,硒鼓,". After the past word tap, it must read "硒鼓,鼠标,硒鼓,", which matches the list the test already expects on the next open. After the clear tap, it must read "". After the 键盘 search, assertHistory("键盘") expects "键盘,", exactly the literal checked today.

In the first test, the quoted search follows "打印机,硒鼓,". Since the app prepends the trimmed word, the new expectation is "O'Neil 2.5\",打印机,硒鼓,".

In the category test, assertHistory() goes right after the sorting taps. It expects "" because nothing was seeded and no keyword has been searched yet. After the 鼠标 search and the reopen, assertHistory("鼠标") expects "鼠标,".

I deliberately add no history assertion after the failing search with the server stopped. Whether a failed search is recorded is not something the current test claims, and pinning it now would invent behaviour.

The new checks sit right after a results() or shows() wait, or after the clear click that empties the history list. This is the same point where the first test already reads the preference today. The comments that describe history values stay true. I extend the quote comment in the first test to say that the quoted word is also kept in the history.

@@ -83,17 +83,36 @@
         shows(screen.findViewById(R.id.home_search_data_rlv), R.id.home_search_data_item_title, expected);
     }
 
+    /** Joins WORDS the way the history preference stores them, each followed by a comma. */
+    private static String stored(String... words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word).append(',');
+        }
+        return joined.toString();
+    }
+
+    /** Seeds the search history with WORDS, newest first, before a screen is opened. */
+    private void seed(String... words) {
+        SharedPreferencesUtils.setStringValue(context, "searchHistoryKeyWord", stored(words));
+    }
+
+    /** Asserts the stored search history holds exactly WORDS, newest first; none means empty. */
+    private void assertHistory(String... words) {
+        assertEquals(stored(words), SharedPreferencesUtils.getStringValue(context, "searchHistoryKeyWord", ""));
+    }
+
     @Test
     public void aKeywordListsTheMatchingGoodsAndARowOpensItsDetail() {
         // History is seeded with "硒鼓,". Searching " 打印机 " prepends the trimmed word, giving
         // "打印机,硒鼓,".
-        SharedPreferencesUtils.setStringValue(context, "searchHistoryKeyWord", "硒鼓,");
+        seed("硒鼓");
         HomeSearchActivity screen = open("home", null);
         search(screen, " 打印机 ");
         results(screen, "黑白激光打印机 A4", "彩色激光打印机 双面", "家用喷墨打印机 无线");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.home_search_data_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.home_search_history_ll).getVisibility());
-        assertEquals("打印机,硒鼓,", SharedPreferencesUtils.getStringValue(context, "searchHistoryKeyWord", ""));
+        assertHistory("打印机", "硒鼓");
         View row = ((RecyclerView) screen.findViewById(R.id.home_search_data_rlv)).getChildAt(2);
         // The third result's price is shown in float form, "499.0".
         assertEquals("499.0", text(row, R.id.home_search_data_item_price));
@@ -113,6 +132,8 @@
         screen = open("home", null);
         search(screen, "O'Neil 2.5\"");
         results(screen, "移动硬盘 O'Neil 2.5\" 1TB");
+        // The quoted keyword is kept in the history as typed, ahead of the earlier words.
+        assertHistory("O'Neil 2.5\"", "打印机", "硒鼓");
         ((RecyclerView) screen.findViewById(R.id.home_search_data_rlv)).getChildAt(0).findViewById(R.id.home_search_data_item_add_shopcart).performClick();
         Net.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one cart row for goods 8 shows the add reached the server once.
@@ -121,7 +142,7 @@
 
     @Test
     public void hotAndPastWordsSearchAndAClearedHistoryStaysClear() {
-        SharedPreferencesUtils.setStringValue(context, "searchHistoryKeyWord", "硒鼓,");
+        seed("硒鼓");
         HomeSearchActivity screen = open("home", null);
         RecyclerView hot = screen.findViewById(R.id.home_search_hot_rlv);
         shows(hot, R.id.item_search_title, "U盘", "鼠标", "智能手机", "黑色硒鼓", "键盘", "原装墨盒");
@@ -129,6 +150,7 @@
         // Tapping the hot word at index 1, 鼠标, searches it and prepends it to the history, so the
         // next screen's history shows 鼠标 then 硒鼓.
         results(screen, "无线鼠标 静音");
+        assertHistory("鼠标", "硒鼓");
 
         screen = open("home", null);
         RecyclerView history = screen.findViewById(R.id.home_search_history_rlv);
@@ -137,6 +159,7 @@
         // 鼠标, 硒鼓 on the next open.
         history.getChildAt(1).performClick();
         results(screen, "黑色硒鼓 大容量", "彩色硒鼓 四色套装");
+        assertHistory("硒鼓", "鼠标", "硒鼓");
 
         screen = open("home", null);
         shows(screen.findViewById(R.id.home_search_history_rlv), R.id.item_search_title, "硒鼓", "鼠标", "硒鼓");
@@ -144,9 +167,10 @@
         // Clearing empties the history list. A later search of 键盘 leaves only "键盘,", so the
         // cleared words do not come back.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.home_search_history_rlv)).getAdapter().getItemCount());
+        assertHistory();
         search(screen, "键盘");
         results(screen, "机械键盘 青轴");
-        assertEquals("键盘,", SharedPreferencesUtils.getStringValue(context, "searchHistoryKeyWord", ""));
+        assertHistory("键盘");
 
         // With the server stopped, the next search fails: the error layout appears and the results
         // layout is hidden.
@@ -175,11 +199,15 @@
         screen.findViewById(R.id.search_sales_volume_ll).performClick();
         results(screen, "智能手机 12+256G", "智能手机 8+128G");
 
+        // Listing the category and sorting it record nothing in the history.
+        assertHistory();
+
         // a search from a category list joins the history kept by the keyword search
         search(screen, "鼠标");
         results(screen, "无线鼠标 静音");
         screen = open("home", null);
         // This test seeded no history, so the category search left 鼠标 as the only word.
         shows(screen.findViewById(R.id.home_search_history_rlv), R.id.item_search_title, "鼠标");
+        assertHistory("鼠标");
     }
 }
